The stranger carousel stops cycling for good in several situations. On the first start, if heads and tips take longer than the fixed three-second kick-off, the only step is lost and the cards never move. Once it reaches the first card it stays there. It also keeps stepping and rippling while the view is detached or its window is hidden. A slow earlier load can overwrite the data of a newer start. Stopping leaves a running ripple going. The carousel should keep cycling while it is on screen and matching, and should only ever show the newest load.

The carousel's movement comes from a small loop. A message to autoScrollHandler moves the scroll view back one item. When that scroll settles, onScrollEnd starts a ripple on the centred card. When the ripple ends about 1950ms later, the next message is queued 1050ms after that. Nothing else drives it. So the loop only keeps going if every link fires, and there are several places where a link is simply dropped.

The first one is the start. startMatching kicks off loadHeads and queues a single message 3000ms later "whether or not the data has finished loading". The handler returns early when scrollView is null. On the first load the scroll view only exists once both the heads request and the tips request have returned. If that takes, say, 4 seconds, the message at 3 seconds does nothing. No scroll ever settles, so no ripple plays and no next step is queued. The carousel is built and sits still forever. Under the new lines, the first step is queued when the carousel has just been built or refreshed in handleMatchingTips. In that case the step comes 3000ms after the data arrives, at about 7 seconds, and the loop runs from there.

The second one is the end of the list. The handler says that item 0 "stays put": it returns without scrolling, so again nothing settles and the loop ends. With ten cards and the current item at 0, today the carousel stops. I want it to jump to the last item, index 9, and carry on from there to 8 and so on. A smooth scroll across all items would visibly run through the whole list, so I use scrollToPosition for the wrap. A jump probably does not report a settled scroll the way a smooth scroll does, so the handler queues the next step itself. It waits RIPPLE_STOP_DELAY_MS plus NEXT_STEP_DELAY_MS, the same 3000ms a normal ripple-plus-wait takes. If the jump does happen to settle and starts a ripple, that is still fine. The ripple's end replaces the pending step instead of adding a second one, as explained below. When the adapter has one card or none, last is 0 or less, and the handler does nothing. I read the count from wrapperAdapter, which is set up together with scrollView, so it is not null whenever scrollView is not.

Removing duplicates is what makes it safe to queue steps from several places. Today the code calls sendEmptyMessageDelayed(0, …) directly from the ripple's end and from startMatching. A second startMatching call while the loop is running would leave two chains of steps interleaving. I am adding one helper that removes any pending MSG_SCROLL_STEP before it sends a new one. At most one step is ever waiting, and the newest request for a step decides when it comes. The helper also refuses to send when auto-scroll is not active, so every caller gets that check for free.

"Active" is now more than the autoScrollEnabled flag. That flag still means that matching was started and not stopped, and startMatching and stopMatching still set it as before. On top of it I track whether the view is attached and whether its window is visible. This comes from the overrides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Today, once a detached view has a message pending, the handler keeps scrolling and the ripple keeps animating off screen. The ripple's postDelayed runnable and the handler messages also keep the view alive after detachment. Pausing on detach or when the window is hidden removes every pending message and ends the ripple. Resuming on attach or when the window is shown queues a fresh first step, but only once the carousel exists.

I also need to think about the order of these callbacks. When a view is detached, the framework probably also reports window visibility GONE, and on reattach it reports attachment before visibility. With both flags checked in isAutoScrollActive, the order does not matter. A resume that comes while one of the flags is still false just does nothing, and the later callback that sets the flag resumes the loop. onWindowVisibilityChanged ignores calls that do not change the stored value, so a repeated VISIBLE does not restart the wait.

Ending the ripple at once needs the ripple and its end task to be reachable. Today the Runnable is anonymous and local to startRipple, so nobody can cancel it. stopMatching's comment says so openly: a playing ripple "still stops on time". I keep the WaveView and the Runnable in fields. The runnable clears them when it runs. pauseAutoScroll removes the callback, calls stop() and resets rippling. Resetting rippling matters. If a pause left it true, the next settled scroll after resuming would never start a ripple, and the loop would break again.

stopMatching therefore becomes autoScrollEnabled = false followed by pauseAutoScroll. This is a change a caller can notice: a ripple that was playing when matching stops now disappears at once instead of finishing its 1950ms. I think that is what stopping should mean. I rewrite the comment there so it says this.

The last weakness is stale data. Each startMatching call starts a fresh heads request, and only after that a tips request, with nothing tying the answers to the call that asked for them. If the user's sex changes and startMatching is called twice in quick succession, the first, slower answers can arrive last. They would fill goodHeads and matchingTips and build images under the first call's headsGender, overwriting the newer call's data. A counter fixes this. It is raised at the start of loadHeads and captured as a final local. Both handleGoodHeads and handleMatchingTips compare the captured value with the field and drop results that belong to an older load. stopMatching does not raise it. A load that finishes after a stop still fills the carousel as it does today, but no step is queued, because auto-scroll is not active.

Another idea the code suggests is to keep the fixed 3000ms timer in startMatching and just retry in the handler while scrollView is null. That would mean polling on a timer, which is worse than reacting to the moment the data is ready. So startMatching now calls resumeAutoScroll. That queues the step straight away only if the carousel already exists. Otherwise the step waits for the load to finish. When fresh data arrives on a later start, resumeAutoScroll runs again and restarts the 3000ms wait. A ripple that ends in the meantime replaces that wait with its own 1050ms, as before.

I turn the magic numbers into named constants: 650*3 for the ripple, 350+700 for the gap, and 3000 for the first step. The wrap-around delay needs the first two, and I do not want to repeat them. The timing comment in startRipple still gives the same values, so it stays true. The constant for the message's what value stays 0, so nothing about the messages changes. I rewrite the class header and the javadoc on autoScrollEnabled and the handler, because each of them describes the old behaviour: never rescheduling, stopping at the first item, and the flag being the only condition.

There are some edge cases I still need to check. The handler now also returns early when auto-scroll is not active, so a message that slipped through just before a pause cannot move the carousel. A settled scroll while matching is stopped, for example from a user's swipe, still starts a ripple as it does today. Its end only clears the pending step and queues nothing. scrollToPosition is assumed to exist on DiscreteScrollView because it is a RecyclerView, which is probably the case given that it already uses setAdapter, addItemDecoration and smoothScrollToPosition. If StrangerAdapter turns out to report a very large count, the wrap would rarely happen, but nothing else would break.

A test should pin down the following. With a stub repository that answers after the 3000ms mark, the carousel still moves about 3000ms after it is built. From item 0 of ten, the next step lands on 9 and the one after that on 8. Two rapid startMatching calls whose first answers arrive last leave the second call's tips in place. stopMatching during a ripple leaves no pending message, stops the WaveView and resets rippling. Detaching and reattaching the view stops the loop and then restarts it with a single pending step, not two.

@@ -3,8 +3,11 @@
  * startMatching maps the user's sex to a head-image gender, then fetches "good heads" and then
  * matching tips in a chain on the main thread. The tips are filtered, one head image per tip is
  * resolved and shuffled, and the scroll view is built on the first load or refreshed after that. A
- * Handler steps the carousel back by one position. Each time scrolling settles, a ripple plays on
- * the centred card, and when it ends the next step is queued while auto-scroll is still enabled.
+ * Handler steps the carousel back by one position, jumping from the first item to the last. Each
+ * time scrolling settles, a ripple plays on the centred card, and when it ends the next step is
+ * queued while auto-scroll is active: matching has been started and not stopped, and the view is
+ * attached to a visible window. Detaching or hiding the window pauses the loop and showing it
+ * again resumes it. Only the newest load may update the carousel.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -63,8 +66,8 @@
     private boolean initialized = false;
     private List<Integer> imageResIds;
     /**
-     * Read when a ripple finishes, to decide whether to queue the next scroll step. stopMatching
-     * turns it off.
+     * Whether matching is running: startMatching turns it on and stopMatching turns it off. Auto-
+     * scroll also needs the view to be attached to a visible window, see isAutoScrollActive.
      */
     private boolean autoScrollEnabled = true;
     /**
@@ -72,23 +75,56 @@
      * second ripple.
      */
     private boolean rippling = false;
-
-    /**
-     * Each message moves the carousel back one position and never reschedules itself; the ripple's
-     * end queues the next step. If the scroll view has not been built yet, the message does
-     * nothing.
+    /**
+     * The ripple that is playing and the task that ends it, kept so that a stop or a pause can end
+     * the ripple at once. Both are null when no ripple is playing.
+     */
+    private WaveView rippleView;
+    private Runnable rippleEndRunnable;
+    /**
+     * Tracked here so that auto-scroll pauses while the view is off screen.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
+     * Raised by every load. A load whose results arrive after a newer one has started drops them,
+     * so a slow earlier request cannot overwrite the newer heads and tips.
+     */
+    private int loadGeneration = 0;
+
+    /** The what of every scroll-step message; at most one such message is pending at a time. */
+    private static final int MSG_SCROLL_STEP = 0;
+    /** Delay before the first step, after matching starts, data arrives or the view is shown. */
+    private static final long FIRST_STEP_DELAY_MS = 3000;
+    /** How long a ripple plays before it is stopped. */
+    private static final long RIPPLE_STOP_DELAY_MS = 650 * 3;
+    /** Delay between the end of a ripple and the next step. */
+    private static final long NEXT_STEP_DELAY_MS = 350 + 700;
+
+    /**
+     * Each message moves the carousel back one position; the ripple's end queues the next step.
+     * From the first item the carousel jumps to the last one and queues the next step itself,
+     * because a jump is not a settled smooth scroll. If the scroll view has not been built yet or
+     * auto-scroll is not active, the message does nothing.
      */
     private Handler autoScrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (scrollView == null) {
+            if (scrollView == null || !isAutoScrollActive()) {
                 return false;
             }
             try {
                 int position = scrollView.getCurrentItem();
-                // The carousel stops at the first item. For example, current item 5 scrolls to 4,
-                // and item 0 stays put.
-                if (position == 0) return false;
+                // Each step moves back one item, for example from item 5 to item 4. Item 0 jumps
+                // to the last item, for example item 9 of ten, so the carousel keeps cycling.
+                if (position <= 0) {
+                    int last = wrapperAdapter.getItemCount() - 1;
+                    // With a single card there is nowhere to go.
+                    if (last <= 0) return false;
+                    scrollView.scrollToPosition(last);
+                    scheduleStep(RIPPLE_STOP_DELAY_MS + NEXT_STEP_DELAY_MS);
+                    return false;
+                }
                 scrollView.smoothScrollToPosition(--position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,18 +202,56 @@
         rippleImageView.setInterpolator(new LinearOutSlowInInterpolator());
         rippleImageView.start();
         rippling = true;
+        rippleView = rippleImageView;
         // Timing: the ripple is stopped after 1950ms (650*3), and the next scroll step is then
         // queued 1050ms later (350+700). With the 300ms item transition, each step takes about
         // 3.3s.
-        rippleImageView.postDelayed(new Runnable() {
+        rippleEndRunnable = new Runnable() {
             @Override
             public void run() {
                 rippleImageView.stop();
                 rippling = false;
-                if (autoScrollEnabled)
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 350 + 700);
-            }
-        }, 650 * 3);
+                rippleView = null;
+                rippleEndRunnable = null;
+                scheduleStep(NEXT_STEP_DELAY_MS);
+            }
+        };
+        rippleImageView.postDelayed(rippleEndRunnable, RIPPLE_STOP_DELAY_MS);
+    }
+
+    /**
+     * Queues the next scroll step after the given delay, replacing any step already pending. Does
+     * nothing but the removal when auto-scroll is not active.
+     */
+    private void scheduleStep(long delayMillis) {
+        autoScrollHandler.removeMessages(MSG_SCROLL_STEP);
+        if (!isAutoScrollActive()) return;
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, delayMillis);
+    }
+
+    private boolean isAutoScrollActive() {
+        return autoScrollEnabled && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Starts the loop again with a first step, once the carousel exists.
+     */
+    private void resumeAutoScroll() {
+        if (initialized) scheduleStep(FIRST_STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops every pending step and ends a ripple that is still playing.
+     */
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (rippleView != null) {
+            rippleView.removeCallbacks(rippleEndRunnable);
+            rippleView.stop();
+        }
+        rippleView = null;
+        rippleEndRunnable = null;
+        rippling = false;
     }
 
     /**
@@ -195,19 +269,21 @@
             headsGender = "female";
         }
         loadHeads(headsGender);
-        // The first step is queued 3000ms from now, whether or not the data has finished loading
-        // by then.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        // If the carousel already exists, the first step is queued 3000ms from now. On the first
+        // load it is queued once the tips have arrived and the carousel has been built, and fresh
+        // data restarts that 3000ms wait.
+        resumeAutoScroll();
     }
 
     public void stopMatching() {
         autoScrollEnabled = false;
-        // Passing null removes every pending message. A ripple already playing still stops on
-        // time, but it will not queue another step.
-        autoScrollHandler.removeCallbacksAndMessages(null);
+        // Removes every pending step, and a ripple that is still playing is stopped at once
+        // instead of running to its end.
+        pauseAutoScroll();
     }
 
     private void loadHeads(final String headsGender) {
+        final int generation = ++loadGeneration;
         StaticDataRepository.getRandomGoodHeads(headsGender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -217,6 +293,8 @@
                     }
 
                     public void handleGoodHeads(List<RandomGoodHead> result) {
+                        // A newer load has started since this one, so its results win.
+                        if (generation != loadGeneration) return;
                         // An empty or null result keeps the previous heads and skips the tips
                         // request, so the view is not updated.
                         if (result == null || result.size() == 0) return;
@@ -232,6 +310,7 @@
                                     }
 
                                     public void handleMatchingTips(List<RandomMatchingTip> result) {
+                                        if (generation != loadGeneration) return;
                                         if (result == null || result.size() == 0) return;
                                         // Must run before loadHeadImages, because the number of
                                         // images is taken from the filtered tip count.
@@ -243,6 +322,9 @@
                                             innerAdapter.notifyDataSetChanged();
                                             wrapperAdapter.notifyDataSetChanged();
                                         }
+                                        // The first step follows 3000ms after the carousel has
+                                        // data, so the loop starts however long loading took.
+                                        resumeAutoScroll();
                                     }
                                 });
                     }
@@ -281,6 +363,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and resumes it with a first step when the window
+     * is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        if (visible) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
     /**
      * Gives every item the same vertical offset above and below and none at the sides.
      */
